When a request is matched, the resource tells a handler the request's method, its Content-Type header and the chosen Accept media type. It does not say which decoder or encoder class those headers select. Every handler has to search the resource's decoder and encoder maps by hand to find them. The matched resource should answer that directly, or give nothing when no class applies.

The package-private constructor wraps a matched resource around a concrete request. It rebuilds io_id from the request's URI, method, Content-Type and Accept headers. The three getters then expose that request. MethodGet gives the method, ContentTypeGet gives the VBIHttpHeaderContentType header, and AcceptGet gives a VBIMediaType. The maps that turn those media types into decoder and encoder classes live in the socket base, behind DecodersGet and EncodersGet. So the resource knows both the request and its maps, yet it never puts them together. Any caller that wants to run the right decoder has to repeat a lookup that only this class has all the pieces for.

I want two getters beside the existing ones, RequestDecoderGet and RequestEncoderGet. They follow the same public final synchronized pattern. The encoder side is simple, because AcceptGet already returns a VBIMediaType, which is the key type of the encoder map, so a direct get is enough. The decoder side is harder, because ContentTypeGet returns a header object and not a media type. I could unwrap the header. I would rather go the other way and wrap each decoder key with new VBIHttpHeaderContentType, as ContentTypesCreate does, then compare with equals. That way a Content-Type counts as supported by the same equality that probably drives the content-type set in io_id. The other constructors already pass the decoder map's keySet() as a Set of VBIMediaType under an unchecked suppression, so the maps are probably loosely typed. The new methods therefore carry @SuppressWarnings("unchecked") and cast the looked-up value to the bounded class type.

Take a resource with decoders {application/json → a JSON decoder} and encoders {text/html → an HTML encoder}. A PUT request arrives with Content-Type application/json and Accept text/html. Today the handler gets the header object and the media type text/html, and must find the classes itself. With the new getters, RequestDecoderGet gives the JSON decoder class and RequestEncoderGet gives the HTML encoder class. Now take a request whose Content-Type is text/plain on the same resource. No wrapped key equals that header, so RequestDecoderGet gives null.

The edge cases all come out as null, never as an exception. One case is a resource built by the public constructors, where io_id probably holds no request headers. Another is an encoder-only resource, whose decoder map is probably null. A third is a request without Accept. In each case the header or the map is checked before use. If Content-Type carries parameters such as a charset, the result depends on VBIHttpHeaderContentType.equals. That still has to be checked, but the answer then at least agrees with how matching treats the same header. Nothing existing changes. The constructors, equals and the three getters stay as they are, and only the header comment is extended so that it names the decoder and encoder classes those headers select. The names are chosen to avoid clashing with anything the socket base probably already defines.

A test should build the copied resource through the package-private constructor, which is how the authentication helper creates it. It should check that a JSON request maps to the declared decoder and that the Accept type maps to the declared encoder. It should also check that an unknown Content-Type, a resource without decoders and a resource built without a request all give null.

@@ -5,7 +5,8 @@
  * decoder keys and accept types taken from the encoder keys. Incoming requests are matched by
  * calling equals on the resource with a VBIWebRequest, which io_id judges by path, method and the
  * base media checks. The package-private constructor copies a matched resource around a concrete
- * request, so the getters return that request's method and headers.
+ * request, so the getters return that request's method and headers, together with the decoder
+ * and encoder classes that those headers select.
  */
 package lib.core.web;
 
@@ -244,6 +245,51 @@
 	}
 
 	/**
+	 * Classe de decodificação escolhida pelo content-type da request,
+	 * ou null quando não há content-type ou decodificador para ele.
+	 *
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public final synchronized Class<? extends VBIFlowDecoder> RequestDecoderGet()
+	{
+		final VBIHttpHeaderContentType lo_content_type = this.io_id.ContentTypeHeaderGet();
+		if (lo_content_type == null || this.DecodersGet() == null)
+		{
+			return null;
+		}
+
+		// Each decoder key is wrapped as ContentTypesCreate does, so the comparison uses the
+		// header's own equals.
+		final Set<VBIMediaType> lo_set_types = this.DecodersGet().keySet();
+		for (final VBIMediaType lo_type : lo_set_types)
+		{
+			if (new VBIHttpHeaderContentType(lo_type).equals(lo_content_type))
+			{
+				return (Class<? extends VBIFlowDecoder>) this.DecodersGet().get(lo_type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classe de codificação escolhida pelo accept da request,
+	 * ou null quando não há accept ou codificador para ele.
+	 *
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public final synchronized Class<? extends VBIFlowEncoder> RequestEncoderGet()
+	{
+		final VBIMediaType lo_accept = this.io_id.AcceptGet();
+		if (lo_accept == null || this.EncodersGet() == null)
+		{
+			return null;
+		}
+		return (Class<? extends VBIFlowEncoder>) this.EncodersGet().get(lo_accept);
+	}
+
+	/**
 	 * Static so that subclasses can call it inside their super(...) arguments, where instance
 	 * methods cannot be used. It returns null for a null array and an empty set when called with
 	 * no arguments, and it drops duplicates: MethodsCreate(PUT, PUT) gives {PUT}.
